When a document is saved to XPS, PDF or image by file path, the saver passes that path on and does nothing about the folder it points into. Anyone writing to a fresh location, such as a dated report folder, has to create the folders first, for each format. Please let whoever creates the saver choose to have missing folders leading to the target file created for them. If a folder cannot be created, the save should fail with an error naming it. Savers created as they are today, and saves through a stream provider, must behave as before.

The three overloads that take a target path all do the same thing: they wrap the string in a FileStreamProvider and call the overload that takes a provider. The comment in the XPS one says exactly that. Nothing at this level looks at the folder part of the path. Whether FileStreamProvider creates folders when it opens its file still has to be checked; its construction here gives no hint of it, and it probably just opens the file. So the burden of preparing the folder falls on each caller, although the saver is the one place that sees the path for all three formats.

I want this to be a choice made when the saver is constructed, off by default. Creating folders silently for everyone would change what a mistyped path does: a save that presumably fails today would succeed into a stray new directory. HtmlConverter builds its saver with the no-argument constructor, so that constructor has to stay, and it has to mean the present behaviour. Since the class declares no constructor now, adding one with a parameter removes the implicit one, and I must write the no-argument form out explicitly.

The other obvious shape is an extra parameter on each save method. That would double the path overloads, and the new methods would be missing from DocumentSaver, so code that holds the saver through that interface could not use them without a cast. A constructor flag reaches the existing methods through the existing signatures. The field can be final, so a saver shared between callers cannot change its behaviour halfway through its life.

The work itself belongs in one private method that turns a target path into a provider, with the three path overloads calling it instead of constructing FileStreamProvider themselves. That keeps the formats from drifting apart. The overloads that accept an ICreateStreamProvider stay out of it: the saver is not told where such a provider writes, so there is no folder it could sensibly prepare. The XPS comment about only adapting the path stops being the whole truth and needs rewording.

Take the path reports/2024/out.pdf where reports does not exist. Under the present lines the string goes straight into FileStreamProvider and no folder is made here. With the flag on, the parent is reports/2024, isDirectory is false, mkdirs creates both levels and returns true, and the provider is then built from the same unmodified string. With the flag off, the whole block is skipped and the provider is built just as now. For plain out.pdf, getParentFile returns null, so there is nothing to create and the file goes wherever a relative name goes today.

Failure needs care because mkdirs only returns a boolean, and it also returns false when the directory already exists. I check isDirectory before calling it, and again after a false result, so that another thread or process creating the same folder in between does not turn into an error. If reports is an ordinary file, both checks fail and the save throws an IllegalStateException whose message ends with the folder path. It is unchecked because the save methods declare no checked exceptions. It also fits the note on renderTo, which says that failures surface as exceptions and the result is always Success otherwise.

I considered Files.createDirectories, which gives a more precise cause. However, on a number of Java releases it rejects a path whose last element is a symbolic link to a directory, and a linked output folder is quite ordinary. File.isDirectory follows links, so such a folder counts as present. One consequence to accept is that folders are made before rendering starts, so a render that throws afterwards leaves them behind. Removing them again would risk deleting something another save has begun to use.

Tests should pin down a nested missing folder for each of the three formats with the flag on, a bare file name, a folder that already exists, and a parent blocked by a regular file, where the exception message should contain the folder. One more should show that a saver from the no-argument constructor leaves a missing folder uncreated by this class, provided the check on FileStreamProvider confirms that it creates none either.

@@ -16,14 +16,34 @@
 import com.belvovio.signature.internal.c.a.pd.internal.html.saving.XpsOutputOptions;
 import com.belvovio.signature.internal.c.a.pd.internal.filestreams.FileStreamProvider;
 
+import java.io.File;
+
 public final class FormatSaver implements DocumentSaver {
+
+    private final boolean createMissingFolders;
+
+    /**
+     * Creates a saver that leaves the folder of a target file to the caller.
+     */
+    public FormatSaver() {
+        this(false);
+    }
+
+    /**
+     * @param createMissingFolders true to have the overloads that take a target file path create
+     *        the folders leading to that file when they are missing. The overloads that take a
+     *        stream provider are not affected, since only the provider knows where it writes.
+     */
+    public FormatSaver(boolean createMissingFolders) {
+        this.createMissingFolders = createMissingFolders;
+    }
 
     @Override
     public final OperationResult saveToXps( RenderSource document,  XpsOutputOptions options,
                                                  String targetFile) {
-        // The path overloads only adapt the file path to a provider; the same pattern repeats for
-        // PDF and image.
-        return saveToXps(document, options, new FileStreamProvider(targetFile));
+        // The path overloads only adapt the file path to a provider, after preparing its folder if
+        // the saver was asked to; the same pattern repeats for PDF and image.
+        return saveToXps(document, options, createFileProvider(targetFile));
     }
 
     @Override
@@ -45,7 +65,7 @@
     @Override
     public final OperationResult saveToPdf( RenderSource document,  PdfOutputOptions options,
                                                  String targetFile) {
-        return saveToPdf(document, options, new FileStreamProvider(targetFile));
+        return saveToPdf(document, options, createFileProvider(targetFile));
     }
 
     @Override
@@ -65,7 +85,7 @@
     @Override
     public final OperationResult saveToImage( RenderSource document,  ImageOutputOptions options,
                                                    String targetFile) {
-        return saveToImage(document, options, new FileStreamProvider(targetFile));
+        return saveToImage(document, options, createFileProvider(targetFile));
     }
 
     @Override
@@ -80,6 +100,18 @@
                 renderer.dispose();
             }
         }
+    }
+
+    private ICreateStreamProvider createFileProvider(String targetFile) {
+        if (createMissingFolders) {
+            // A bare file name has no parent, so there is nothing to create for it.
+            File folder = new File(targetFile).getParentFile();
+            // The second isDirectory check covers a folder that someone else creates meanwhile.
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IllegalStateException("Cannot create the folder for the target file: " + folder);
+            }
+        }
+        return new FileStreamProvider(targetFile);
     }
 
     /**
